On the auto-renewal screen, the user gets no reliable answer after confirming a cancellation. While the request runs, the card looks the same and can still be tapped, and a second confirm is silently ignored. If the server accepts but the following member info refresh fails, a network error appears and the card still shows renewal as on. The card should visibly show a cancellation in progress and refuse taps meanwhile. It should show renewal as off once the server accepts, until newer member info loads. A failed refresh afterwards should only be logged. Refused or failed requests should restore the card.

I start from what happens between the confirm tap and the moment the screen settles. At present cancelAutoRenewal sets isCancelling, calls cancelSubscription, and on code 0 calls MembershipAppLike.refreshMemberInfo inside the same try block. Nothing in that method touches a view. The header comment says the same: on success the screen changes only when the observed flow emits again.

The first consequence concerns the time while the request is in flight. updateAutoRenewalStatus left the card clickable when it last saw renewal on, and isCancelling does not influence that. The user can therefore tap the card, open the confirm dialog again and confirm, only for cancelAutoRenewal to return at its first line. The flag does prevent a duplicate request, but the user sees a button that does nothing.

The second consequence is worse, because it misreports a result. The cancel call and the refresh share one catch, so an exception from refreshMemberInfo goes to handleNetworkError even though the server has already answered with code 0. The user probably reads that as a failed cancellation. The finally block then clears isCancelling, the card stays clickable, and a second confirm sends cancelSubscription again for a subscription that is already cancelled.

The cause is that the card has one source of truth, the last value passed to updateAutoRenewalStatus, while the screen knows more than that. It also knows how far its own cancellation has come. I want to keep both facts and derive the card from them in one place, instead of letting each step write some view properties and hoping that the order works out.

For the cancellation I replace the boolean with CancelPhase, which is NONE, REQUESTING or ACCEPTED. A boolean cannot tell "the server has not answered" from "the server has said yes, but our member info is older than that answer", and those two need different displays. The latest renewal values go into isAutoRenewalOn and autoRenewalChannel, so the card can be drawn again when only the phase changes.

resolveCardState combines the two. If member info says renewal is off, or the phase is ACCEPTED, the result is OFF. Otherwise REQUESTING gives CANCELLING, and anything else gives CANCELLABLE. Member info that reports off wins even during a request, because there is then nothing left to cancel. renderRenewalCard turns the result into texts, arrow, clickability and alpha, and it still closes the dialog when renewal is off.

A smaller fix would be to disable the card in cancelAutoRenewal and enable it again in finally. I decide against it because a flow emission during the request would pass through updateAutoRenewalStatus and make the card clickable again. It would also leave the failed refresh after an accepted cancellation unsolved. Calling updateAutoRenewalStatus with false on success is tempting too, but any later emission of the older value would switch the card back to on.

For the in-progress look I dim the card to an alpha of 0.5 and hide the arrow, and I keep the status and channel texts of the on state. A dedicated text would need a new string resource, and the two existing status strings stand for on and off, so neither describes a pending request. The missing arrow fits the present convention, in which it is visible exactly when the card is clickable.

Take a response with code 0 followed by a refresh that throws. Under the present lines handleNetworkError runs, the status stays at text_membership_activity_auto_renewal_text_003, the arrow stays visible and the card stays clickable. Under the new lines the phase becomes ACCEPTED before the refresh starts, so the status is text_membership_autorenewalactivity_text_002 and the card refuses taps. The refresh exception only reaches logDebug, and the phase stays ACCEPTED until a later resume refreshes successfully.

Now take a response with code 1. The present lines call showServiceError and make no refresh, and the new lines do the same. The difference is in the card: it is dimmed and not clickable during the request, and the finally block sets the phase to NONE, which restores the arrow, full alpha and clickability. An exception from cancelSubscription ends the same way, after handleNetworkError has run as it does today.

Leaving ACCEPTED needs care. A refresh started by onResume before the server accepted may finish afterwards with older data, and that must not end the phase. refreshRenewalInfo therefore notes at its start whether the phase is already ACCEPTED, and only such a refresh may reset it. It checks the phase again after loading, so two overlapping refreshes cannot reset a newer request that is in REQUESTING. If the loaded member info still says renewal is on, the card becomes cancellable again, which is right because the fresher server data should win.

One assumption remains to be checked: refreshMemberInfo should return only after the new info is loaded. It is called from a coroutine with a catch around it, so this is probably the case. If the flow delivers its value slightly after the method returns, the card could show the older on state for a moment, until updateAutoRenewalStatus runs. That is no worse than today, when the older state stays visible for the whole wait.

The phase lives in the activity only. If the activity is recreated after a failed refresh, the new instance starts at NONE and shows whatever member info says, while onResume requests a fresh copy. I accept that, because persisting the phase would add saved state for a short and rare window. The screen is opened through AutoRenewalActivity.start from the membership fragment and MembershipAppLike, and that entry point keeps its signature.

A test should hold the cancel call open and check that the card is dimmed, not clickable and without its arrow, and that tapping it opens no dialog. It should then cover code 0 with a throwing refresh, expecting the off texts and no network error, and a non-zero code, expecting a clickable card at full alpha. The most valuable case is the race: a refresh begun before acceptance finishes after it, and the card must stay off.

@@ -1,11 +1,12 @@
 /*
  * Shows whether membership auto-renewal is on, with its pay channel, and lets the user cancel it.
  * Each time the screen resumes it asks MembershipAppLike to refresh member info, and values from
- * MembershipAppLike.observeOrders() feed updateAutoRenewalStatus. That method is the only place
- * that makes the renewal card clickable. Tapping the card opens a confirm dialog, and confirming
- * calls cancelSubscription. On success member info is refreshed, and the screen changes only when
- * the observed flow emits again. The card's clickability, the dialog reference and the
- * isCancelling flag are the state these steps share.
+ * MembershipAppLike.observeOrders() feed updateAutoRenewalStatus. Tapping the card opens a confirm
+ * dialog, and confirming calls cancelSubscription. The card is dimmed while that request runs and
+ * shows renewal as off once the server accepts it, until member info requested afterwards has
+ * loaded. The latest renewal values, the cancel phase and the dialog reference are the state these
+ * steps share. renderRenewalCard draws the card from them and is the only place that makes it
+ * clickable.
  */
 package com.ralrotec.ivoice.membership.activities
 
@@ -36,6 +37,8 @@
  */
 class AutoRenewalActivity : BaseActivity() {
     companion object {
+        private const val CANCELLING_CARD_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AutoRenewalActivity::class.java))
         }
@@ -43,11 +46,25 @@
 
     private lateinit var binding: ActivityAutoRenewalBinding
     private var dialog: CommonAlertDialog? = null
-    /**
-     * Set before the cancel request is launched and cleared in its finally block, so a second
-     * confirm while a request is in flight is ignored.
-     */
-    private var isCancelling = false
+
+    /**
+     * Progress of a cancellation started on this screen. ACCEPTED lasts from the server's success
+     * response until member info requested after that response has loaded.
+     */
+    private enum class CancelPhase { NONE, REQUESTING, ACCEPTED }
+
+    /**
+     * What the renewal card shows. Only CANCELLABLE lets the user open the confirm dialog.
+     */
+    private enum class CardState { OFF, CANCELLABLE, CANCELLING }
+
+    /**
+     * Latest renewal values from member info. They can be older than cancelPhase.
+     */
+    private var isAutoRenewalOn = false
+    private var autoRenewalChannel: MSKPayChannel? = null
+    private var cancelPhase = CancelPhase.NONE
+
     /**
      * Built on first use, which is the first cancel. The !! throws a NullPointerException if
      * applyConfig returns null.
@@ -79,8 +96,8 @@
     }
 
     /**
-     * The card starts non-clickable here. It becomes clickable only when updateAutoRenewalStatus
-     * sees auto-renewal on, and showCancelDialog also checks this flag.
+     * The card starts non-clickable here. It becomes clickable only when renderRenewalCard finds
+     * the CANCELLABLE state, and showCancelDialog also checks that state.
      */
     private fun bindAutoRenewalCard() {
         // 触发取消续费弹窗
@@ -124,7 +141,7 @@
         }
         
         // 检查是否允许显示弹窗
-        if (!binding.autoRenewalCard.isClickable) {
+        if (resolveCardState() != CardState.CANCELLABLE) {
             return
         }
         
@@ -153,10 +170,11 @@
      * 取消续费
      */
     private fun cancelAutoRenewal() {
-        if (isCancelling) return
-        isCancelling = true
+        if (cancelPhase != CancelPhase.NONE) return
+        updateCancelPhase(CancelPhase.REQUESTING)
 
         lifecycleScope.launch {
+            var accepted = false
             try {
                 val response = subscriptionIdlService.cancelSubscription()
                 // A non-zero code means the server refused the cancellation, and no refresh is
@@ -164,34 +182,76 @@
                 if (response.code != 0) {
                     showServiceError(response.code, response.msg)
                 } else {
-                    // 刷新会员信息 (VIP 服务)
-                    MembershipAppLike.refreshMemberInfo()
+                    accepted = true
                 }
             } catch (e: Exception) {
                 e.handleNetworkError()
             } finally {
-                isCancelling = false
-            }
-        }
+                updateCancelPhase(if (accepted) CancelPhase.ACCEPTED else CancelPhase.NONE)
+            }
+            if (accepted) {
+                // 刷新会员信息 (VIP 服务)
+                refreshRenewalInfo()
+            }
+        }
+    }
+
+    /**
+     * Refreshes member info and only logs a failure. A refresh that started before the server
+     * accepted the cancellation may bring older data, so it does not end the ACCEPTED phase.
+     */
+    private suspend fun refreshRenewalInfo() {
+        val startedAfterAccept = cancelPhase == CancelPhase.ACCEPTED
+        try {
+            MembershipAppLike.refreshMemberInfo()
+            if (startedAfterAccept && cancelPhase == CancelPhase.ACCEPTED) {
+                updateCancelPhase(CancelPhase.NONE)
+            }
+        } catch (e: Exception) {
+            logDebug("刷新会员信息失败: ${e.message}")
+        }
+    }
+
+    private fun updateCancelPhase(phase: CancelPhase) {
+        cancelPhase = phase
+        renderRenewalCard()
     }
 
     /**
      * 更新续费状态显示
      */
     private fun updateAutoRenewalStatus(isAutoRenewal: Boolean, payChannel: MSKPayChannel?) {
-        if (isAutoRenewal) {
-            binding.statusText.text = getString(R.string.text_membership_activity_auto_renewal_text_003)
-            val channelName = payChannel?.displayName ?: getString(R.string.text_membership_autorenewalactivity_text_001)
-            binding.channelText.text = channelName
-            binding.autoRenewalArrow.isVisible = true
-            binding.autoRenewalCard.isClickable = true
-        } else {
+        isAutoRenewalOn = isAutoRenewal
+        autoRenewalChannel = payChannel
+        renderRenewalCard()
+    }
+
+    /**
+     * An accepted cancellation counts as off even while the latest member info still says on.
+     */
+    private fun resolveCardState(): CardState = when {
+        !isAutoRenewalOn || cancelPhase == CancelPhase.ACCEPTED -> CardState.OFF
+        cancelPhase == CancelPhase.REQUESTING -> CardState.CANCELLING
+        else -> CardState.CANCELLABLE
+    }
+
+    private fun renderRenewalCard() {
+        val state = resolveCardState()
+        val canCancel = state == CardState.CANCELLABLE
+        binding.autoRenewalArrow.isVisible = canCancel
+        binding.autoRenewalCard.isClickable = canCancel
+        binding.autoRenewalCard.alpha = if (state == CardState.CANCELLING) CANCELLING_CARD_ALPHA else 1f
+
+        if (state == CardState.OFF) {
             binding.statusText.text = getString(R.string.text_membership_autorenewalactivity_text_002)
             binding.channelText.text = getString(R.string.text_membership_autorenewalactivity_text_003)
-            binding.autoRenewalArrow.isVisible = false
-            binding.autoRenewalCard.isClickable = false
             // 如果自动续费已关闭，继续显示弹窗也没意义，直接隐藏
             dismissDialog()
+        } else {
+            binding.statusText.text = getString(R.string.text_membership_activity_auto_renewal_text_003)
+            val channelName = autoRenewalChannel?.displayName
+                ?: getString(R.string.text_membership_autorenewalactivity_text_001)
+            binding.channelText.text = channelName
         }
     }
 
@@ -213,11 +273,7 @@
         super.onResume()
         // 页面显示时刷新一次 VIP 首页信息（含续费状态）
         lifecycleScope.launch {
-            try {
-                MembershipAppLike.refreshMemberInfo()
-            } catch (e: Exception) {
-                logDebug("刷新会员信息失败: ${e.message}")
-            }
+            refreshRenewalInfo()
         }
     }
 }
